On the profile edit screen, a new nickname the user has typed but not saved is lost whenever the screen refreshes. Opening the gallery or camera and coming back, or having an avatar upload finish, puts the stored nickname back into the field. The user has to type it again, or saves the old name unnoticed. Unsaved input, including a cleared field, should survive refreshes and re-creation of the screen. It should give way to the stored nickname once it is saved, on logout, or when another account logs in.

refreshUI treats etName as one more label. In the logged-in branch it calls vBinding.etName.setText with the "usernickname" value from Prefs, and it does so on every call. For a label that is right, but etName is also the field in which the user types a new nickname. Whatever has been typed and not yet saved is replaced without any sign.

The timing makes this easy to hit. The header comment says that refreshUI runs on resume, after a login-state change and after an avatar update. Picking a picture leaves the screen and comes back to it, so one resume is guaranteed, and the updateAvatarLiveData observer then calls refreshUI again just before dismissLoading. Changing the name and the avatar in one visit is the obvious use of this screen, and it fails if the name is typed first.

Take account "1001" with the stored nickname "Mia". The user types "Mia Lee", opens the gallery and returns. At present refreshUI runs setText("Mia") and the field reads "Mia" again. afterTextChanged then leaves tvSave enabled, because "Mia" is not empty, so a tap on Save submits the old name. With the new behaviour the field still reads "Mia Lee" after the resume and after the avatar update.

The simplest idea is to fill etName only once, when the view is created. I reject it because refreshUI also has to show the nickname after a login, after an account switch, and when the stored value changes while the field is untouched. The refresh must stay, and it needs to know whether the field holds the user's own input.

Asking whether etName has focus is not a good test either. Focus says nothing about whether the text was changed, and it can move while a popup or another activity is in front. Comparing the field with the text it was last filled with is a direct answer. So I keep that text in filledNickname, and afterTextChanged stores the current text in nameDraft when it differs, or null when it matches.

I keep the draft as its own property instead of comparing the view with filledNickname inside refreshUI. If the fragment instance outlives its view and the new etName starts empty, a comparison alone would mistake the empty text for something the user did. With nameDraft null, the stored nickname is simply filled in. With nameDraft set, the draft is put back if the new view does not already show it.

An empty draft is still a draft. If the user clears the field to start over and then goes to the gallery, nameDraft is "" and not null, so the field comes back empty. Today "Mia" would reappear there. tvSave is disabled while the field is empty, exactly as it is after any other clearing, so nothing wrong can be submitted from that state.

After a fill I read the text back from etName instead of copying the nickname into filledNickname. The layout may put a length filter on the field, which I would have to check. If it does, setText on a longer nickname leaves a shortened text, and comparing that with the full nickname would declare a draft that nobody typed. Taking the field's real content as the reference avoids this, and nameDraft is reset afterwards because the watcher also runs during setText.

A draft belongs to one account. If "1001" leaves "Mia Lee" unsaved and "2002" logs in, that text must not sit in the other user's field. fillNameField therefore compares the account id with filledAccountId and fills in the stored nickname when they differ. The logged-out branch forgets the draft as well, so the same account logging in again also starts from its stored nickname. That matches how this branch already clears tvEmailOrPhone.

Saving has to end the draft, otherwise the field would hold on to its text longer than intended. The click handler records the name it sends in submittedName. When updateUserNicknameLiveData fires, that name becomes filledNickname and the draft is worked out again from the field. For "Mia Lee" the draft becomes null. If the user has typed on to "Mia Leeds" while the request runs, the longer text stays a draft. The same comparison covers a user who goes back to "Mia" in the meantime.

I use the submitted text here and not the delivered value, because the server may normalise a name, for example by trimming spaces, and the two would then never match. LiveData also delivers its last value again to a new observer. For that reason initView resets submittedName, so a value from an earlier save cannot end a draft in a newly created view. If a save finishes while the view is gone, the next refresh still clears the draft when the stored nickname equals it. I expect the view model to write the new nickname to Prefs, and that should be checked. If it does not, a later refresh brings the old name back, just as it does now.

The camera is the case where the system is most likely to kill the process behind us. EditText normally restores its own text, but the refresh on resume would still treat it as stale unless the fragment remembers what it had filled in. So the draft, filledNickname and filledAccountId go into onSaveInstanceState and are read back in onCreate, before the view exists. submittedName is left out, because a request does not outlive the process.

Little else has to move. tvName, the avatar and the contact line keep coming from Prefs on every refresh. The header comment says that every shown value comes from Prefs, which is no longer true for etName, so it needs a qualification. MinePageAdapter creates the fragment with EditInfoFragment() and no arguments. The new state consists only of private properties with defaults, so that call keeps working.

Tests should pin down four things. With "Mia" stored and "Mia Lee" typed, pausing and resuming leaves "Mia Lee" in the field, and recreating the fragment does too. With the field untouched and the stored nickname changed to "Nora", a resume shows "Nora". After a switch from "1001" to "2002" the field shows the stored nickname of "2002". Finally, after a successful save a refresh follows the stored nickname again. AccountProfileTest already opens this fragment as a page, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile, lets them rename themselves and lets them change their avatar from the
  * gallery or the camera. Which layout appears, and the nickname, avatar, phone and email it shows,
- * all come from Prefs through refreshUI. refreshUI runs on resume, after a login-state change and
+ * all come from Prefs through refreshUI. The exception is a name typed into etName but not saved
+ * yet: it stays in the field across refreshes and re-creation, until it is saved, the user logs out
+ * or another account logs in. refreshUI runs on resume, after a login-state change and
  * after an avatar update. A picked image returns through a launcher registered in onCreate, is
  * resolved to a file path and handed to the MainViewModel for upload while a loading dialog shows.
  * That dialog is dismissed when appVM.updateAvatarLiveData fires.
@@ -48,6 +50,17 @@
     var openGalleryLauncher: ActivityResultLauncher<String>? = null
     var takeCameraUriLauncher: ActivityResultLauncher<Unit>? = null
 
+    // Text the user typed into etName and has not saved, or null if the field holds no such text.
+    // An empty string is a draft too: the user has cleared the field.
+    private var nameDraft: String? = null
+
+    // What etName was last filled with, and the account it was filled for.
+    private var filledNickname: String? = null
+    private var filledAccountId: String? = null
+
+    // Name sent by the save button whose result has not arrived yet.
+    private var submittedName: String? = null
+
     /**
      * Both launchers are registered here because AndroidX requires registerForActivityResult to be
      * called before the fragment reaches the started state; registering from a click handler would
@@ -55,6 +68,13 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The process may be killed while the camera or gallery is in front, so the draft is
+        // restored before the view is created and refreshed.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(STATE_NAME_DRAFT)
+            filledNickname = savedInstanceState.getString(STATE_FILLED_NICKNAME)
+            filledAccountId = savedInstanceState.getString(STATE_FILLED_ACCOUNT_ID)
+        }
         openGalleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             LogUtils.e("uri: $uri")
             if (uri != null) {
@@ -79,7 +99,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+        outState.putString(STATE_FILLED_NICKNAME, filledNickname)
+        outState.putString(STATE_FILLED_ACCOUNT_ID, filledAccountId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view observes updateUserNicknameLiveData afresh and may get an old value again,
+        // which must not be taken for the result of a pending save.
+        submittedName = null
+
         // Each click handler ignores repeated taps within 500 ms
         var lastLoginClick = 0L
         vBinding.tvLogin.setOnClickListener {
@@ -107,6 +138,7 @@
                 // Save is enabled as soon as the field holds any character, even if it is only
                 // spaces, so the click handler must still check for blank input.
                 vBinding.tvSave.isEnabled = !s.isNullOrEmpty()
+                updateNameDraft()
             }
         })
 
@@ -118,6 +150,7 @@
             // A blank name sends no request and shakes the field instead; the new name reaches the
             // UI through updateUserNicknameLiveData.
             if (name.isNotBlank()) {
+                submittedName = name
                 mvm.updateUserInfo(UpdateUserInfoRequest(name))
             } else {
                 vBinding.etName.shakeTip(requireContext())
@@ -192,7 +225,7 @@
         if (accountid.isNotBlank()) {
             vBinding.llUnloginView.visibility = View.GONE
             vBinding.llLoginView.visibility = View.VISIBLE
-            vBinding.etName.setText(Prefs.getInstance().getString("usernickname"))
+            fillNameField(accountid, Prefs.getInstance().getString("usernickname"))
             Glide.with(appContext)
                 .load(Prefs.getInstance().getString("userimg"))
                 .placeholder(R.drawable.ic_portrait)
@@ -217,7 +250,40 @@
             // next time the logged-in view appears.
             vBinding.tvEmailOrPhone.setText("")
             vBinding.llLoginView.visibility = View.GONE
-        }
+            // An unsaved name does not outlive the login it was typed in.
+            nameDraft = null
+            filledNickname = null
+            filledAccountId = null
+            submittedName = null
+        }
+    }
+
+    /**
+     * Shows the stored nickname in etName, unless the field holds an unsaved name typed for the
+     * same account. A draft that equals the stored nickname has been saved and is dropped.
+     */
+    private fun fillNameField(accountId: String, nickname: String) {
+        val draft = nameDraft
+        if (draft == null || draft == nickname || accountId != filledAccountId) {
+            vBinding.etName.setText(nickname)
+            // Read back from the field, since an input filter may have shortened the nickname. The
+            // draft is reset last because setText also runs the text watcher.
+            filledNickname = vBinding.etName.text.toString()
+            nameDraft = null
+        } else {
+            filledNickname = nickname
+            // Left alone when it already shows the draft, so that the cursor does not jump.
+            if (vBinding.etName.text.toString() != draft) {
+                vBinding.etName.setText(draft)
+            }
+        }
+        filledAccountId = accountId
+    }
+
+    /** The text in etName is a draft only while it differs from what the field was filled with. */
+    private fun updateNameDraft() {
+        val text = vBinding.etName.text.toString()
+        nameDraft = if (text == filledNickname) null else text
     }
 
     override fun createObserver() {
@@ -232,9 +298,23 @@
             refreshUI()
             dismissLoading()
         }
-        // Only the displayed name changes here; etName and Prefs are not touched by this observer.
+        // Only the displayed name changes here; the text of etName and Prefs are not touched by
+        // this observer.
         mvm.updateUserNicknameLiveData.observe(viewLifecycleOwner) {
             vBinding.tvName.setText(it)
-        }
+            // The submitted name is no longer a draft, but anything typed since then still is.
+            val submitted = submittedName
+            if (submitted != null) {
+                submittedName = null
+                filledNickname = submitted
+                updateNameDraft()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME_DRAFT = "name_draft"
+        const val STATE_FILLED_NICKNAME = "filled_nickname"
+        const val STATE_FILLED_ACCOUNT_ID = "filled_account_id"
     }
 }
